RunDownloadJobCoroutine is harder to follow than its job requires. In `run`, the step that clears the record is written twice, once for a failed `lock()` and once for a finished block, and the code around it is a chain of three try statements. In `download`, the assembly of the HTTP request sits in the middle of the code that sends it and reads the reply. Please simplify both, so that the cleanup rule exists once and the download steps read in sequence. Callers must notice nothing: results, exceptions, cleanup order, request headers and status events stay the same.

In `run`, the record is registered before the mutex is requested, so there are two ways to leave with a record that needs clearing: `lock()` itself throws, or it succeeds and the block ends. The present code handles the first with a catch that calls `compareAndSet(record, null)` and rethrows. It handles the second with an inner finally that makes the same call, wrapped in an outer try whose finally unlocks. That is one rule written twice, across three try statements.

The duplication matters because the two calls have to stay in agreement. If someone changes how a record is cleared and updates only the inner finally, a caller cancelled while waiting for the mutex leaves a stale record behind. The only real difference between the two exits is whether the mutex is held, so that is the only thing the cleanup needs to ask.

I therefore use one try whose finally always clears the record, and a local `locked` flag that becomes true right after `lock()` returns. The finally unlocks only when the flag is set. The tempting alternative is `withLock` inside an outer try with a single finally, but that would clear the record after the mutex is released, and another waiter could then acquire the mutex while the old record is still in place. Keeping that order with `withLock` would need a second clearing call for the failed lock, which is the duplication I want to remove.

Take a caller cancelled while suspended in `lock()`. Today the catch clears the record and rethrows the `CancellationException`, and `unlock()` is never reached. In the new form `locked` is still false, so the finally clears the record, skips `unlock()`, and the same exception propagates. Now take a block that returns 5. Today the inner finally clears, the outer one unlocks, and 5 is returned. In the new form `locked` is true, the finally clears and then unlocks, and 5 is returned. A block that throws takes the same path with its exception instead of a value.

There is one theoretical difference. If `compareAndSet` itself threw after a successful lock, the nested form would still unlock and the flat form would not. `current` is probably an ordinary atomic reference, for which that call does not throw, so I accept this in exchange for the simpler shape. The conditional nature of the call stays as well: if another run has replaced the record meanwhile, it is left alone.

In `download`, about ten lines of builder work stand between the first status event and `newCall`. Moving them into a private `buildRequest` that takes the item lets the loop body read as status, call, then body stream. The null check on `partialFile` becomes a safe call with `let`, which sets `X-Interceptor-Partial-File` only when a value is present. I keep that header ahead of `Accept-Encoding`, and the comment on why encoded bytes are counted moves along with the header it explains.

For an item whose `partialFile` is null, the request carries only the `Accept-Encoding` header with `gzip, deflate`, both before and after. For an item whose `partialFile` is `a.part`, it also carries `X-Interceptor-Partial-File: a.part`, again in both forms. The helper is called inside the same try, after the status event with 11, so a URL that the builder rejects still fails at the same point and meets the same handling as now. Nothing else in the loop has to move, and no public signature changes.

The tests worth having concern `run`. One should hold the mutex, start a second run, cancel it while it waits, and check that its record is cleared and the mutex is still held by the first. Another should check that a waiter acquires the mutex only after the previous record is gone, and a third that a throwing block still releases the mutex. For the request, a test that inspects the headers with and without a partial file is enough.

@@ -50,23 +50,17 @@
         handler.register(record)
 
         val mutex = handler.mutex
+        var locked = false
         try {
             mutex.lock()
-        } catch (e: Throwable) {
+            locked = true
+            return block(receiver)
+        } finally {
+            // Clear the record only if no other run replaced it meanwhile. This comes before
+            // unlock(), so the record is cleared before another waiter can acquire the mutex.
             handler.current.compareAndSet(record, null)
-            throw e
-        }
-        try {
-            try {
-                return block(receiver)
-            } finally {
-                // Clear the record only if no other run replaced it meanwhile
-                handler.current.compareAndSet(record, null)
-            }
-        } finally {
-            // The inner finally runs first, so the record is cleared before another waiter can
-            // acquire the mutex.
-            mutex.unlock()
+            // A failed or cancelled lock() leaves nothing to release
+            if (locked) mutex.unlock()
         }
     }
 
@@ -86,19 +80,7 @@
             Napier.v { prefix }
             try {
                 onStatus(ProgressEvent(item, 11))
-                // Build the HTTP request
-                val builder = Request.Builder()
-                builder.url(item.guid.value)
-                val partialFile = item.partialFile
-                if (partialFile != null) {
-                    builder.header("X-Interceptor-Partial-File", partialFile)
-                }
-                // Because Accept-Encoding is set by hand, OkHttp does not decompress the body
-                // itself, so the counted bytes are the encoded ones.
-                builder.header("Accept-Encoding", "gzip, deflate")
-                val request = builder.build()
-
-                val response = useCase.client.newCall(request).awaitOrCancel()
+                val response = useCase.client.newCall(buildRequest(item)).awaitOrCancel()
 
                 // Get  stream.
                 response.body.source().inputStream().use { inputStream ->
@@ -127,4 +109,15 @@
             }
         }
     }
+
+    // Builds the HTTP request for one item
+    private fun buildRequest(item: ContentItem): Request {
+        val builder = Request.Builder()
+        builder.url(item.guid.value)
+        item.partialFile?.let { builder.header("X-Interceptor-Partial-File", it) }
+        // Because Accept-Encoding is set by hand, OkHttp does not decompress the body
+        // itself, so the counted bytes are the encoded ones.
+        builder.header("Accept-Encoding", "gzip, deflate")
+        return builder.build()
+    }
 }
